When the compact layout of an attack lineup summary carries an END tag among the per-unit columns, reading gives up completely. The nested section that holds the columns is never closed, so the source is left in an unbalanced state. Every key already read and every unit already filled is also thrown away, and the lineup comes back with no units. An END among the columns should mean that the column section stops there. The section should still be closed, the columns that were read should be kept, the rest should stay at their defaults, and the keys should still be paired with their units.

The compact reader handles the units field in three stages. It first replaces this.units with an empty map and reads the count and all keys. It then calls src.beginNested(), creates one AttackUnitSummary per key, and reads nine columns in a fixed order, each guarded by src.available() != 0 and a field-type switch. Only after the ninth column does it call src.endNested() and put the i-th key with the i-th unit into the map.

Each of the nine column switches has a case END that does a plain return false. That early return skips the endNested call and the pairing loop. The source is left inside a nested section it was told to enter, and the map stays empty even though the keys and some columns were already consumed. The existing comment even says so: an END inside the columns returns false with this.units still empty.

The exhausted-source path is handled gracefully, in contrast. If src.available() drops to zero before a column, that column is simply not read, the unit keeps its initial value, the section is closed and the units are paired. An END tag in the column section carries the same meaning: no more columns follow. It should behave the same way and not abandon the whole message while the source's nesting is left open.

My plan is to introduce a local boolean, columnsEnded, declared just after the units are created and before the first column. Every case END among the columns sets it to true and breaks out of the switch instead of returning. Columns two through nine get the guard !columnsEnded && src.available() != 0 in place of the bare availability check. Once one column hits END, the remaining ones are skipped without consuming anything. Control then falls through to src.endNested(), the pairing loop, and result = true, exactly as when the source runs out. The first column keeps its plain availability guard, because the flag is always false at that point.

I considered putting src.endNested() in front of each return false. That would balance the nesting, but the keys and units already read would still be dropped. It would also add nine more copies of the exit path to keep in sync. A try/finally around the columns would also guarantee the close. But it would run endNested after an IOException from a half-read source, where closing could throw again and hide the original error. It would also mean reindenting the whole column section. The flag keeps one exit path, the one that already works.

The END handling for the two top-level tags, formation and units, stays as it is. An END there still returns false, and the formation END still prevents the units field from being read at all. Only END tags inside the nested column section change meaning. The Javadoc of readBody currently says END returns false. I will narrow it to the formation and units tags and mention that an END among the columns only closes the nested section.

Take a concrete input in the 43 layout. The formation tag is VALUE with ordinal 0. The units tag is VALUE with count 1 and key 5. Inside the nested section, the type column is VALUE with a single ordinal, and the next tag is END. Today the type is written into the fresh unit, then the END at the selectionType column returns false. this.units is the empty map created at the start of the VALUE case, and the nested section stays open. After the change, columnsEnded becomes true at selectionType, and the seven later columns are skipped. The section is closed and units becomes a map of one entry, key 5. Its unit has the decoded type, and selectionType, startingHP and the other fields keep their initial values. readBody then returns true.

A second case is an END right at the first column, the type column. Today this returns false with an empty map. After the change, every unit stays as constructed, and the map still gets one entry per key. This matches what happens if the source ends right after the keys, which is the consistency I am after.

The return value changes from false to true in these cases. That should not matter to the stream constructor, which calls readBody in an else-if whose body is empty and so ignores the result. Probably nothing else calls readBody, since it is private. The other message classes construct lineups directly or go through readFull, and readFull is untouched. The only difference an outside caller can notice is that units now holds the keyed entries instead of being empty, and that the source's nesting is balanced afterwards.

A subtle point is what endNested does with bytes that may follow the END inside the section. It probably skips to the end of the nested region, which would let the reader resume correctly if more fields ever follow units. That still has to be checked against ByteSource, but it is no worse than today, where those bytes are never skipped at all.

Three comments become false and need mending. The first is the one about the map staying empty on an END in the columns. The second is the one about missing columns, which should now name an early END alongside an exhausted source. The third is the comment on src.endNested(), which should note that it also runs after an early END. The column-order comment and the writer side need nothing. writeCompact never emits END among the columns, so the bytes it produces are unchanged and round-trips behave exactly as before.

A test should feed the 43 layout with a units section whose column section ends with an END after one or two columns. It should assert that the resulting units map holds every key, that the read columns carry their values, and that the unread ones are at the AttackUnitSummary defaults. A second test should put END at the formation tag and confirm units is still empty, to pin down that the top-level behaviour is unchanged. A third should check that a normal writeCompact round trip still reproduces formation and all nine fields.

@@ -117,7 +117,8 @@
 
     /**
      * Reads the compact layout field by field: formation first, then units. readFieldType's result
-     * minus one indexes GruntFieldType.values(). END returns false, other non-VALUE types are
+     * minus one indexes GruntFieldType.values(). END at the formation or units tag returns false,
+     * while END among the unit columns only closes the nested section. Other non-VALUE types are
      * passed over with success, and an exhausted source leaves the remaining fields at their
      * defaults and returns true.
      */
@@ -151,9 +152,8 @@
             switch (GruntFieldType.values()[readFieldType(16, src) - 1]) {
                 case VALUE:
                     List<Integer> counts = new ArrayList();
-                    // The map is replaced here, but units are put into it only after all columns
-                    // are read. An END inside the columns therefore returns false with this.units
-                    // still empty.
+                    // The map is replaced here, but units are put into it only after the nested
+                    // section is closed, whether the columns ran to the end or stopped at an END.
                     this.units = new HashMap(0);
                     counts.add(Integer.valueOf(GameHelper.readSize(src)));
                     List<List<Integer>> keyLists = new ArrayList();
@@ -170,12 +170,15 @@
                     src.beginNested();
                     valLists.add(new ArrayList());
                     // One new AttackUnitSummary per key is created before any column is read. A
-                    // column missing because the source ran out leaves that field at the unit's
-                    // own initial value.
+                    // column missing because the source ran out, or because an END tag closed the
+                    // column section early, leaves that field at the unit's own initial value.
                     for (int i = 0; i < ((Integer) counts.get(0)).intValue(); i++) {
                         valList = (List) valLists.get(0);
                         valList.add(new AttackUnitSummary());
                     }
+                    // Set by an END tag among the columns; every later column is then skipped so
+                    // that the nested section is still closed and the keys still get their units.
+                    boolean columnsEnded = false;
                     if (src.available() != 0) {
                         // The columns come in a fixed order: type, selectionType, startingHP,
                         // startingEnergy, activeSkillUses, damageDone, healingDone, damageTaken,
@@ -191,12 +194,13 @@
                                 }
                                 break;
                             case END:
-                                return false;
-                            default:
-                                break;
-                        }
-                    }
-                    if (src.available() != 0) {
+                                columnsEnded = true;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                    if (!columnsEnded && src.available() != 0) {
                         switch (GruntFieldType.values()[readFieldType(16, src) - 1]) {
                             case VALUE:
                                 for (AttackUnitSummary unit : (List<AttackUnitSummary>) valLists.get(0)) {
@@ -206,12 +210,13 @@
                                 }
                                 break;
                             case END:
-                                return false;
-                            default:
-                                break;
-                        }
-                    }
-                    if (src.available() != 0) {
+                                columnsEnded = true;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                    if (!columnsEnded && src.available() != 0) {
                         switch (GruntFieldType.values()[readFieldType(16, src) - 1]) {
                             case VALUE:
                                 for (AttackUnitSummary unit : (List<AttackUnitSummary>) valLists.get(0)) {
@@ -220,12 +225,13 @@
                                 }
                                 break;
                             case END:
-                                return false;
-                            default:
-                                break;
-                        }
-                    }
-                    if (src.available() != 0) {
+                                columnsEnded = true;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                    if (!columnsEnded && src.available() != 0) {
                         switch (GruntFieldType.values()[readFieldType(16, src) - 1]) {
                             case VALUE:
                                 for (AttackUnitSummary unit : (List<AttackUnitSummary>) valLists.get(0)) {
@@ -233,12 +239,13 @@
                                 }
                                 break;
                             case END:
-                                return false;
-                            default:
-                                break;
-                        }
-                    }
-                    if (src.available() != 0) {
+                                columnsEnded = true;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                    if (!columnsEnded && src.available() != 0) {
                         switch (GruntFieldType.values()[readFieldType(16, src) - 1]) {
                             case VALUE:
                                 for (AttackUnitSummary unit : (List<AttackUnitSummary>) valLists.get(0)) {
@@ -248,12 +255,13 @@
                                 }
                                 break;
                             case END:
-                                return false;
-                            default:
-                                break;
-                        }
-                    }
-                    if (src.available() != 0) {
+                                columnsEnded = true;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                    if (!columnsEnded && src.available() != 0) {
                         switch (GruntFieldType.values()[readFieldType(16, src) - 1]) {
                             case VALUE:
                                 for (AttackUnitSummary unit : (List<AttackUnitSummary>) valLists.get(0)) {
@@ -261,12 +269,13 @@
                                 }
                                 break;
                             case END:
-                                return false;
-                            default:
-                                break;
-                        }
-                    }
-                    if (src.available() != 0) {
+                                columnsEnded = true;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                    if (!columnsEnded && src.available() != 0) {
                         switch (GruntFieldType.values()[readFieldType(16, src) - 1]) {
                             case VALUE:
                                 for (AttackUnitSummary unit : (List<AttackUnitSummary>) valLists.get(0)) {
@@ -274,12 +283,13 @@
                                 }
                                 break;
                             case END:
-                                return false;
-                            default:
-                                break;
-                        }
-                    }
-                    if (src.available() != 0) {
+                                columnsEnded = true;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                    if (!columnsEnded && src.available() != 0) {
                         switch (GruntFieldType.values()[readFieldType(16, src) - 1]) {
                             case VALUE:
                                 for (AttackUnitSummary unit : (List<AttackUnitSummary>) valLists.get(0)) {
@@ -287,12 +297,13 @@
                                 }
                                 break;
                             case END:
-                                return false;
-                            default:
-                                break;
-                        }
-                    }
-                    if (src.available() != 0) {
+                                columnsEnded = true;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                    if (!columnsEnded && src.available() != 0) {
                         switch (GruntFieldType.values()[readFieldType(16, src) - 1]) {
                             case VALUE:
                                 for (AttackUnitSummary unit : (List<AttackUnitSummary>) valLists.get(0)) {
@@ -300,12 +311,14 @@
                                 }
                                 break;
                             case END:
-                                return false;
-                            default:
-                                break;
-                        }
-                    }
-                    // Closes the nested section before units are paired with their keys.
+                                columnsEnded = true;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                    // Closes the nested section before units are paired with their keys; this
+                    // also runs when an END tag stopped the columns early.
                     src.endNested();
                     keyList = (List) keyLists.get(0);
                     valList = (List) valLists.get(0);
